The combined "all weapons" category flattens every category into single arrays, and after that nothing says which category a given combined entry came from. A screen that shows the merged list and needs the source category, or the entry's position within that category, has to recompute the lengths of every category itself. It also has to guess which array's length to trust. The combined category should be able to answer this directly. It should report how many categories were merged, where each one starts and how large it is, and, for any combined position, its category and its index inside that category.

Today the constructor walks the list of categories once and appends each category's sounds, backgrounds, names, descriptions and icon ids to five temporary lists, then copies them into fixed arrays. The category boundaries exist only while the loop runs. Once it finishes, the arrays are flat, and the object keeps nothing about how many entries each category contributed or where they begin. The example in the constructor's comment, MachineGuns followed by RevolverPistols, states that combined index 4 is revolver index 0. No getter can reproduce that statement, so any caller that wants it has to rebuild it from the source categories.

That rebuilding is awkward for two reasons. First, the caller needs the original list in its original order. Both activities build the combined category from their list and then insert it at position 0 of that same list. From then on every source category sits one place further along than it did when it was merged. Second, the caller has to pick which length counts as the size of a category. The five arrays are built independently, so they agree only when each category reports equal lengths for all of them.

The one place where the constructor already commits to a count is the icon loop, which reads icons by position up to the number of names. Names are therefore the natural measure of a category's size here. I record, for each category, the combined index where its entries start, which is names.size() at the top of its loop iteration, and its length, which is the length of its names array. These go into two int arrays sized to weaponTypes.size() and allocated before the loop. A counter advances once per iteration. The fields are final and assigned in the constructor, so they behave like the existing arrays: fixed after construction, with no later reference back to the source categories. The class comment's claim that getters never go back to the source categories stays true, and I extend that comment to say the boundaries are recorded too.

I considered keeping references to the source containers and answering questions from them lazily. That conflicts with the stated design that all copying happens once. It would also tie the answers to objects that might change or be reordered. Another option is to store a per-entry category array the length of the combined names. That is simple to query but duplicates information the starts and sizes already carry. With the handful of categories these screens merge, a scan over the starts is cheap.

The new queries are a category count, the start and size of a given category, the category of a combined entry, and the index inside its category. The category of an entry is found by scanning the categories from the last one backwards and returning the first one that is non-empty and starts at or before the index. Skipping empty categories matters. A category with no names has a start equal to the next category's start, and without the size check it could claim an entry that belongs to its neighbour. Scanning backwards with that check is correct. Any later non-empty category starts at or past the end of the one containing the index, and the containing one is the last non-empty category whose start does not exceed the index.

For indices outside the combined names I return -1 from both per-entry queries. The range check compares against weaponsNames.length, which is exactly the sum of the recorded sizes. So every index from 0 up to that length minus one maps to some non-empty category, and the final return -1 after the scan is only a fallback. The per-category getters index the arrays directly and throw on a bad category number, the same way getIconsIdRes does.

An example with MachineGuns (4 names) followed by RevolverPistols (9 names). Under the present lines, the object holds 13 names and can say nothing about position 4 except its name, sound, background, description and icon. Under the new lines, the starts are 0 and 4 and the sizes are 4 and 9. The count is 2. Position 4 reports category 1 and index 0 in category. Position 3 reports category 0 and index 3. Position 12 reports category 1 and index 8. Position 13 and position -1 both report -1.

A second example has an empty category in the middle: a category with 2 names, one with none, then one with 3. The starts are 0, 2 and 2 and the sizes are 2, 0 and 3. Position 2 must report category 2, not category 1. The backward scan reaches category 2 first, sees it is non-empty with start 2, and returns it. An empty list gives zero categories, and every position reports -1, which matches the empty arrays the constructor already produces.

Category numbers refer to the order of the list handed to the constructor. After the activities insert the combined category at index 0, category k of the combined object is found at index k + 1 in their list. I state the contract in terms of the constructor's list so the query does not depend on what a caller does to its list afterwards.

Nothing existing changes behaviour. The five arrays are filled exactly as before. getIconsIdRes, weaponsAmt and the other getters are untouched, so the existing expectations stay the same: names and sounds at offset plus i, icons at offset plus i, 99 entries from weaponsAmt and 99 descriptions. weaponsAmt still counts backgrounds, while the boundaries count names. The two agree when categories are consistent. When they are not, the boundaries follow the same count the icon array already follows, and I note in the comments that sizes are counted by names. The comment above the icon loop gains a remark that this is the same count recorded as the category's size.

A test should pin down several things. The category count equals the list size. Starts accumulate the name lengths of the preceding categories. For every category and every i below its size, the entry at start plus i maps back to that category and to i. That check fits beside the existing offset loop. The test also needs boundary positions at each start and the last index of each category, -1 for the index equal to the total and for a negative index, an empty category between two non-empty ones, and an empty list.

@@ -3,6 +3,8 @@
  * backgrounds, names, descriptions and icon ids into flat arrays. Entries keep the order of the
  * categories in the list and each category's own order inside that. All copying happens once in
  * the constructor, so later getters serve fixed arrays and never go back to the source categories.
+ * The constructor also records where each category's entries start and how many there are, so a
+ * combined position can be traced back to its category and its index inside that category.
  */
 package com.elvatix.gunssounds.weapon;
 
@@ -18,6 +20,8 @@
     private final String[] weaponsNames;
     private final String[] weaponsDescriptions;
     private final int[] weaponIconsId;
+    private final int[] categoryStarts;
+    private final int[] categorySizes;
     private static final int WEAPON_TYPE_SELECT = R.drawable.weapon_type_all;
 
     /**
@@ -25,6 +29,8 @@
      * category reports the same length for all of them. For example, MachineGuns (4 entries)
      * followed by RevolverPistols (9) gives 13 entries, and combined index 4 is revolver index 0.
      * An empty list yields empty arrays.
+     * The start and size of each category are recorded by its number of names, so in that example
+     * category 1 starts at 4 and holds 9 entries.
      */
     public AllWeapons(ArrayList<IWeaponContainer> weaponTypes) {
 
@@ -33,8 +39,17 @@
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> descriptions = new ArrayList<>();
         ArrayList<Integer> iconsId = new ArrayList<>();
+        categoryStarts = new int[weaponTypes.size()];
+        categorySizes = new int[weaponTypes.size()];
+        int category = 0;
 
         for (IWeaponContainer weapons: weaponTypes) {
+            // A category spans as many combined entries as it has names, starting where the
+            // names gathered so far end.
+            categoryStarts[category] = names.size();
+            categorySizes[category] = weapons.getWeaponsNames().length;
+            category++;
+
             for (int i = 0; i < weapons.getWeaponSoundsId().length; i++) {
                 weaponSoundsTempId.add(weapons.getWeaponSoundsId()[i]);
             }
@@ -51,7 +66,8 @@
             }
 
             // Icons are read by position up to the number of names, with -1 passed as the id a
-            // source hands back when it has no resource at that position.
+            // source hands back when it has no resource at that position. This is the same count
+            // recorded above as the category's size.
             for (int i = 0; i < weapons.getWeaponsNames().length; i++) {
                 iconsId.add(weapons.getIconsIdRes(i, -1));
             }
@@ -115,6 +131,56 @@
     @Override
     public int getSelectImageId() {return WEAPON_TYPE_SELECT;}
 
+    /**
+     * Number of categories that were merged, in the order of the list given to the constructor.
+     */
+    public int getCategoryCount() {
+        return categoryStarts.length;
+    }
+
+    /**
+     * Combined index of the first entry of the given category. A category without names starts
+     * where the next one does.
+     */
+    public int getCategoryStart(int category) {
+        return categoryStarts[category];
+    }
+
+    /**
+     * Number of combined entries taken from the given category, counted by its names.
+     */
+    public int getCategorySize(int category) {
+        return categorySizes[category];
+    }
+
+    /**
+     * Position, in the list given to the constructor, of the category the combined entry came
+     * from, or -1 when the index is outside the combined names.
+     */
+    public int getCategoryOfEntry(int i) {
+        if (i < 0 || i >= weaponsNames.length) {
+            return -1;
+        }
+        for (int category = categoryStarts.length - 1; category >= 0; category--) {
+            if (categorySizes[category] > 0 && categoryStarts[category] <= i) {
+                return category;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the combined entry inside its own category, or -1 when the index is outside
+     * the combined names.
+     */
+    public int getIndexInCategory(int i) {
+        int category = getCategoryOfEntry(i);
+        if (category < 0) {
+            return -1;
+        }
+        return i - categoryStarts[category];
+    }
+
     @Override
     public String toString() {
         return TYPE_NAME;
